The playlist edit test never saves a changed title on its own: the title only changes together with a reorder. An editor that lost or shuffled the tracks when nothing but the title was touched would go unnoticed. We want a case where a four-track playlist is renamed and saved with no other edit, checking that the backend has the new title and still keeps all four tracks in order.

The only case here is `deleteOnlyThenRenameAndReorderAreSaved`. As its name and the header comment say, it deletes a row and saves, then changes the title and drags a row to the top before saving again. Both saves therefore follow a change to the track list. The plainest edit, a new title and nothing else, is never exercised. If the editor built its track list only once some row had been touched, a title-only save could store an empty or partial list, and this case would still pass.

The new case should start from the same open editor, and the setup for that sits inside the body of the existing test: the four tracks, the REST call, the activity and the fragment lookup. Copying it would leave two versions to maintain. Appending a rename to the end of the existing case would be shorter, but by then the track list has already been changed, so an untouched playlist would not be covered. I turn the opening part of the body into a private helper, `openEditor`, that returns the activity and the fragment as a pair. Both tests destructure that pair, and the existing checks on titles and name follow the call as they do now.

With the stored tracks (101, 1), (101, 2), (103, 1), (103, 2) and the title "Warm up", the new case sets the title to "Cool down" and saves. It expects the backend to hold "Cool down" and exactly those four pairs in that order. A faulty editor that sent no tracks would leave an empty list and fail the comparison; one that sent them in reverse would start with (103, 2) and fail as well. The present case says nothing about either fault for a title-only save.

Timing needs some care. If the save ran before the rows had loaded, a short stored list could come from the test rather than from the editor. I therefore read the settled row titles and compare them with the four expected ones before touching the title field. After the save I wait for the new name on the server, because the request probably finishes in the background, and only then compare the tracks. The wait reads the name through `single()`, so a rename that stored a second playlist instead of updating the first would fail there too.

I also compare the rows on screen after the save with the same four titles, since changing the name should not renumber or reorder them. The header comment says the file edits the playlist twice, which no longer describes both cases, so its opening has to mention the title-only case. The expectations of the existing test stay as they are; it only gets its activity and fragment from the helper.

@@ -1,5 +1,6 @@
 /*
- * Edits a stored playlist through the UI twice and checks what the backend keeps after each save.
+ * Edits a stored playlist through the UI and checks what the backend keeps after each save. One
+ * case saves a new title alone; the other saves twice, as described below.
  * A four-track playlist is created over REST and opened from the playlist tab in My Music through
  * the row's remove dialog. The intent that dialog starts builds the edit activity. First one row
  * is deleted and saved; then the title is changed, the last row is dragged to the top, and the
@@ -83,8 +84,11 @@
         return rows().map { it.findViewById<TextView>(R.id.track_title)!!.text.toString() }
     }
 
-    @Test
-    fun deleteOnlyThenRenameAndReorderAreSaved() {
+    /**
+     * Stores the four-track playlist "Warm up" and opens it in the editor from My Music; callers
+     * still let the track list settle.
+     */
+    private fun openEditor(): Pair<PlaylistEditActivity, AlbumAddFragment> {
         // Four tracks, (101, 1), (101, 2), (103, 1), (103, 2), each with its index as sort_order.
         val tracks = listOf(101 to 1, 101 to 2, 103 to 1, 103 to 2).mapIndexed { i, (p, n) -> """{"product_entity_id":$p,"track_no":$n,"sort_order":$i}""" }
         rest(account, "POST", "playlist", """{"playlist":{"name":"Warm up","tracks":[${tracks.joinToString(",")}]}}""")
@@ -99,6 +103,28 @@
         val activity = Robolectric.buildActivity(PlaylistEditActivity::class.java, waitForStarted()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("initial_fragment") as AlbumAddFragment
+        return activity to fragment
+    }
+
+    @Test
+    fun renameOnlyKeepsTheStoredTracks() {
+        val (activity, fragment) = openEditor()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_track_list)!!
+        val titles = listOf("1. Morning Pace", "2. Second Wind", "3. Climb Up", "4. Sprint Zone")
+        // All rows are loaded before the save, so a short stored list can only come from the editor.
+        assertEquals(titles, list.titles())
+
+        activity.findViewById<EditText>(R.id.et_create_track_title)!!.setText("Cool down")
+        save(activity, fragment)
+        waitFor("the new title on the server") { account.playlists.values.single()["name"] == "Cool down" }
+        // The untouched tracks are all kept, in their order, on the server and on screen.
+        assertEquals(listOf(101 to 1, 101 to 2, 103 to 1, 103 to 2), stored())
+        assertEquals(titles, list.titles())
+    }
+
+    @Test
+    fun deleteOnlyThenRenameAndReorderAreSaved() {
+        val (activity, fragment) = openEditor()
         val list = activity.findViewById<RecyclerView>(R.id.rv_track_list)!!
         // The rows are numbered 1 to 4 in stored order.
         assertEquals(listOf("1. Morning Pace", "2. Second Wind", "3. Climb Up", "4. Sprint Zone"), list.titles())
